Photos taken while the live view is mirrored or turned to landscape do not look like what is on screen. The stream is drawn flipped and turned a quarter according to the mirror and landscape settings, but takePhoto saves the frame exactly as the camera delivered it. Someone who has set up the view, for example a landscape view that reads correctly, gets a picture that is unturned or mirrored the other way. Saved photos should carry the same mirror and quarter turn as the screen. Zoom should stay out of the saved picture, and recordings are not part of this.

The draw method builds its orientation inline. It shifts the frame's centre to the origin, applies `postScale(-1, 1)` when `isMirror` is set, applies `postRotate(90)` when `isLandScape` is set, and then fits, zooms and re-centres the frame on the canvas. `takePhoto` does none of this. It reads `mFrame` and passes that bitmap straight to `PathConfig.savePhoto`. So the two settings the activity toggles, `isMirror` and `isLandScape`, change only the live view. A photo taken while they are on shows the camera's raw orientation, and that is not what the user framed.

The cause is that the orientation transform lives only in draw, mixed in with the canvas fit. The fix is to take the orientation part out so the photo can use it as well, and to leave the canvas-specific part (fit factor, zoom, final translate) in draw. I plan a small static helper. It takes the frame and the two flags and returns a Matrix that centres the frame, mirrors it if asked, and then turns it if asked, in the same order draw uses today. Draw calls the helper and adds its own scale and translate. takePhoto calls the same helper and applies the result to a copy of the frame.

For the photo I use `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That method maps the source rectangle through the matrix, sizes the new bitmap to the mapped bounds, and translates the result so it starts at the origin. Because of that, the centring translate at the start of the helper does no harm: it only moves where the bounds begin, and createBitmap cancels that out. A quarter turn yields a bitmap whose width and height are swapped, which is the shape shown on screen. Filtering is on, but with only ±1 scales and a 90° turn no resampling takes place.

I considered writing a second, photo-only transform in takePhoto with rotation and flip done separately. That would copy the order of operations in two places. If one of them ever changes, the screen and the photos would drift apart again, which is exactly the mismatch I am fixing. Sharing the helper keeps them in step. I also considered applying the zoom to the photo, but the zoom crops a centred region of the canvas and depends on the view's size. A saved picture should keep the whole frame, so zoom stays out, and the takePhoto doc comment will say that.

When both flags are off, takePhoto skips the copy and saves `mFrame` itself, as it does today. Untransformed photos therefore cost nothing extra and come out byte-for-byte the same as before. The check that skips saving when `mFrame` is null stays, so nothing is saved before the first frame. I leave the transformed copy alone after saving and do not recycle it. `savePhoto` probably just compresses it, but I have not checked whether it keeps the bitmap for later, so recycling it here would be a guess.

Each flag is read once into a local, both in takePhoto and in draw. The activity flips these fields while the loop thread is drawing. Today draw tests `isLandScape` once to rotate, and the width/height swap sits in the same block, so that part is consistent. With the helper, though, draw would read the flag once inside the helper and again for the swap. If the flag flipped between those reads, a frame could be turned without the fit being swapped. Reading it once into `landScape` and passing that value to the helper avoids this. takePhoto does the same so that the mirror and turn used for one photo come from one moment.

Here is an example with a 640x480 frame and only `isLandScape` set. The screen today shows it 480 wide and 640 tall, turned clockwise, and the saved file is 640x480 and unturned. With the change the saved file is 480x640, turned the same way as the screen. With only `isMirror` set, the pixel at (0, y) in the camera frame appears at the right edge on screen, and after the change it also lands at x = 639 in the saved file instead of staying at x = 0. With both flags set, the helper mirrors first and then turns, in the same order as on screen, so the file matches the view.

Besides draw, takePhoto and the new helper, several comments need updating. The comment in draw that describes the centring and pivot moves onto the helper. The takePhoto doc comment should say that the photo is mirrored and turned as on screen and that zoom is not applied. The file's header comment describes the latest frame as kept for takePhoto, and the class comment does not mention photos at all. Both should mention the orientation so the header does not suggest a raw copy. Recording is untouched because the native recorder writes frames itself, and the task does not cover it.

A test should pin down several things. With both flags off, takePhoto hands over the very same `mFrame` instance. With landscape on and a 640x480 frame, the saved bitmap is 480x640. With mirror on, a marked pixel in the left column comes out in the right column. With both on, a marked corner pixel ends up where the drawn view puts it. It is also worth checking that the live view is unchanged for every combination of the two flags, since draw now builds its matrix through the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs a frame loop on its own thread. The loop pulls bitmaps from NativeLibs, keeps the latest
- * one for takePhoto and draws each one onto the SurfaceView's canvas. startStream creates a thread
+ * one for takePhoto (which saves it mirrored and turned as it is drawn) and draws each one onto
+ * the SurfaceView's canvas. startStream creates a thread
  * only when none is running. stopStream clears mThread and interrupts the thread, and the loop
  * ends once it is no longer the current mThread. takeRecord toggles the recording state kept in
  * isRecording, and destroy ends a recording left open.
@@ -22,6 +23,7 @@
  * Takes the camera's frames from NativeLibs on its own thread and draws them on the SurfaceView,
  * mirrored (isMirror), turned a quarter (isLandScape) and scaled by the view's current scale.
  * Posts 20 when the stream arrives, 16 (with the AVI path) when recording starts and 17 when it ends.
+ * Photos get the same mirror and quarter turn as the screen, but not the zoom.
  */
 public class StreamSelf implements Runnable {
     public boolean isMirror;
@@ -109,17 +111,14 @@
             return;
         }
         try {
+            // Read once so the turn and the swapped fit below agree even if the flag changes.
+            boolean landScape = isLandScape;
+            // Centres, mirrors and turns the frame as takePhoto does; the scale and the last
+            // translate then place it at the canvas centre.
+            Matrix matrix = orientation(frame, isMirror, landScape);
             float width = frame.getWidth();
             float height = frame.getHeight();
-            Matrix matrix = new Matrix();
-            // Moves the frame's centre to the origin so the flip and the quarter turn pivot on it;
-            // the scale and the last translate then place it at the canvas centre.
-            matrix.postTranslate(-width / 2, -height / 2);
-            if (isMirror) {
-                matrix.postScale(-1, 1);
-            }
-            if (isLandScape) {
-                matrix.postRotate(90);
+            if (landScape) {
                 // After a 90° turn the drawn width and height swap, so the fit is computed on the
                 // turned size.
                 width = frame.getHeight();
@@ -140,12 +139,40 @@
         }
     }
 
-    /** Saves the current frame under Pictures/SmartEndoscope/<devicePath>; nothing before the first frame. */
+    /**
+     * Moves the frame's centre to the origin so the flip and the quarter turn pivot on it, then
+     * mirrors it (mirror) and turns it a quarter (landScape), in the order used on screen.
+     */
+    private static Matrix orientation(Bitmap frame, boolean mirror, boolean landScape) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-frame.getWidth() / 2f, -frame.getHeight() / 2f);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        if (landScape) {
+            matrix.postRotate(90);
+        }
+        return matrix;
+    }
+
+    /**
+     * Saves the current frame under Pictures/SmartEndoscope/<devicePath>, mirrored and turned as the
+     * screen shows it (the zoom is not applied); nothing before the first frame.
+     */
     public void takePhoto() {
         Bitmap frame = mFrame;
-        if (frame != null) {
-            PathConfig.savePhoto(mActivity, frame);
+        if (frame == null) {
+            return;
         }
+        boolean mirror = isMirror;
+        boolean landScape = isLandScape;
+        if (mirror || landScape) {
+            // createBitmap places the turned frame at the origin itself, so the centring translate
+            // in the matrix does not shift it; a quarter turn swaps the saved width and height.
+            frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(),
+                    orientation(frame, mirror, landScape), true);
+        }
+        PathConfig.savePhoto(mActivity, frame);
     }
 
     /** Starts recording to PathConfig.getAVIPath() (posts 16 with that path), or ends the recording (posts 17). */
